The half-year comparison sets up its two companies with two almost identical chains of settings. They differ only in the letter at the end of each input key and in where the reporting period comes from. A new setting, or a change to how one is read, has to be made twice, and a key copied with the wrong ending would quietly give one company the other's data. Describe the company setup once and use it for both, so that the one real difference, the period, stands out. Input keys, resulting values and output must stay as they are.

invokeAction opens by building two AnalysisFramework objects, firstBusiness and secondBusiness. Each is a chain of eight setters ending in build(). Seven of the eight do the same thing for both companies: stock code, stock name, catalogue, parsed catalogue map and chapter selections are read from customData under keys that differ only in a trailing F or S, and the DAO and document service are the same fields both times. The eighth, setQuarterlyPeriod, is the only one with a real difference. The first company takes quarterlyPeriod from the input, while the second takes a period derived from the report date both stock codes share.

The trouble is that this one difference is buried in the middle of the second chain, as a nested call spread over two lines between two copied setters. The rest has to be compared by eye. Nothing guards against a slip either: reading catalogueMapF in the second chain would compile and run, and the second company would carry the first company's catalogue map. Anyone adding a ninth setter also has to remember both places.

I put the chain into a private method, buildFramework, which takes customData, the key suffix and the quarterly period. The suffix covers the five keyed values, and the period is a plain argument because it is not a keyed value of either company. The method stays non-static, since it hands over finRptDocDirectoryDAO and finRptDocumentService, which are instance fields. The two suffixes become named constants, so the calls read as first and second company and not as bare letters.

I considered letting the method work out the period as well, branching on the suffix. That would hide inside the shared code exactly the thing that is not shared, so the derivation stays in invokeAction, under the comment that already explains it. I also considered a loop over the two suffixes, but the second period depends on both stock codes, so the loop would need a special case straight away. In the lookup itself I keep the literal stockCodeF and stockCodeS keys, because that call is about both companies at once and reads more clearly with the full names.

Take an input where stockCodeF is "AAA", stockCodeS is "BBB" and quarterlyPeriod is some value P. Today the first chain sets stock code "AAA" and period P. The second sets "BBB" and whatever convertQuarterlyPeriod returns for the date shared by "AAA" and "BBB", looked up from P converted to a report date string. With the shared method, the first call joins "stockCode" and "F", reads "AAA" and receives P. The second joins "stockCode" and "S", reads "BBB" and receives the same derived period, because the lookup gets the same three arguments in the same order.

Absent values behave the same too. If catalogueS is missing, customData.get returns null and setCatalogue receives null, before and after. If quarterlyPeriod is missing, null goes to the first framework and into convertQuarterlyReportDateStr just as it does now, and whatever that method does with null is unaffected.

One small ordering point deserves to be stated. At present the second chain parses catalogueMapS before it performs the shared-date lookup. With the period passed as an argument, the lookup comes first. For valid input the result is the same, as neither step uses the other's outcome. With an unparseable catalogueMapS the action still fails on the parse, only after the lookup has run; which error surfaces changes only if both steps fail in the same call. The lookup is probably a plain read, so I accept this over passing a deferred computation just to preserve the sequence. Within the method, the setters run in the order they have today.

A test should give every F key and every S key a distinct value and check that each framework carries only its own, since a crossed key is the mistake this structure is meant to prevent. It should also pin down that the first framework gets the period from the input unchanged and the second gets the converted shared date, with the date lookup receiving the first company's code before the second's. The keys are now assembled from a prefix and a suffix, so a search for a full name such as catalogueMapF no longer finds the place where it is read; the comment on the constants says how the keys are formed.

@@ -74,35 +74,21 @@
 
     private static final String DEFAULT = "[全文]";
 
+    /** Endings of the custom data keys of each company, e.g. stockCodeF and stockCodeS. */
+    private static final String FIRST_COMPANY_SUFFIX = "F";
+    private static final String SECOND_COMPANY_SUFFIX = "S";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> customData) {
-        // The first company is built entirely from the F-suffixed keys; the catalogue map arrives
-        // as a JSON string and is parsed into a string-to-string map, and its chapter selections
-        // come from that company's earlier model output.
-        AnalysisFramework firstBusiness = AnalysisFramework.create()
-                .setStockCode(customData.get("stockCodeF"))
-                .setStockName(customData.get("stockNameF"))
-                .setCatalogue(customData.get("catalogueF"))
-                .setCatalogueMap(JSON.parseObject(customData.get("catalogueMapF"), new TypeReference<Map<String, String>>() {}))
-                .setQuarterlyPeriod(customData.get("quarterlyPeriod"))
-                .setAbilityNameAndChapterName(getLlmSelectedFinancialReportDirs(customData.get("prompt_outputF")))
-                .setFinRptDocDirectoryDAO(finRptDocDirectoryDAO)
-                .setFinRptDocumentService(finRptDocumentService)
-                .build();
+        // The first company uses the quarterly period exactly as it arrives in the input.
+        String quarterlyPeriod = customData.get("quarterlyPeriod");
+        AnalysisFramework firstBusiness = buildFramework(customData, FIRST_COMPANY_SUFFIX, quarterlyPeriod);
         // The second company's period is not read from input: the first company's quarterly period
         // is turned into a report date string, the date both stock codes share for it is looked
         // up, and the result is converted back to a quarterly period.
-        AnalysisFramework secondBusiness = AnalysisFramework.create()
-                .setStockCode(customData.get("stockCodeS"))
-                .setStockName(customData.get("stockNameS"))
-                .setCatalogue(customData.get("catalogueS"))
-                .setCatalogueMap(JSON.parseObject(customData.get("catalogueMapS"), new TypeReference<Map<String, String>>() {}))
-                .setQuarterlyPeriod(ReportPeriodUtils.convertQuarterlyPeriod(analyFrameService.getIntersectionReportDate(customData.get("stockCodeF"),
-                        customData.get("stockCodeS"),ReportPeriodUtils.convertQuarterlyReportDateStr(customData.get("quarterlyPeriod")))))
-                .setAbilityNameAndChapterName(getLlmSelectedFinancialReportDirs(customData.get("prompt_outputS")))
-                .setFinRptDocDirectoryDAO(finRptDocDirectoryDAO)
-                .setFinRptDocumentService(finRptDocumentService)
-                .build();
+        String secondQuarterlyPeriod = ReportPeriodUtils.convertQuarterlyPeriod(analyFrameService.getIntersectionReportDate(customData.get("stockCodeF"),
+                customData.get("stockCodeS"), ReportPeriodUtils.convertQuarterlyReportDateStr(quarterlyPeriod)));
+        AnalysisFramework secondBusiness = buildFramework(customData, SECOND_COMPANY_SUFFIX, secondQuarterlyPeriod);
 
         //能力依次经过循环大模型拿到结果，然后阻塞汇总
         List<String> capacities = JsonUtils.deserializeObject(customData.get("all"), new com.fasterxml.jackson.core.type.TypeReference<List<String>>() {});
@@ -198,6 +184,24 @@
         return map;
     }
 
+    /**
+     * Builds one company's framework from the custom data keys that end in the given suffix. The
+     * catalogue map arrives as a JSON string and is parsed into a string-to-string map, and the
+     * chapter selections come from that company's earlier model output.
+     */
+    private AnalysisFramework buildFramework(Map<String, String> customData, String suffix, String quarterlyPeriod) {
+        return AnalysisFramework.create()
+                .setStockCode(customData.get("stockCode" + suffix))
+                .setStockName(customData.get("stockName" + suffix))
+                .setCatalogue(customData.get("catalogue" + suffix))
+                .setCatalogueMap(JSON.parseObject(customData.get("catalogueMap" + suffix), new TypeReference<Map<String, String>>() {}))
+                .setQuarterlyPeriod(quarterlyPeriod)
+                .setAbilityNameAndChapterName(getLlmSelectedFinancialReportDirs(customData.get("prompt_output" + suffix)))
+                .setFinRptDocDirectoryDAO(finRptDocDirectoryDAO)
+                .setFinRptDocumentService(finRptDocumentService)
+                .build();
+    }
+
 
     /**
      * Marks one capability's progress entry as succeeded or failed, moves it just ahead of the
